Async messages sent while the PixUI VM is starting can be lost or arrive out of order. A message sent after the library has loaded, but before the queue has been flushed, overtakes the messages that were queued before it. A message that gets past the cache check while a flush is running is appended after the flush has finished and never reaches the script. The queue is also never emptied, so a second flush resends everything. Every async message should reach the script exactly once, in the order it was sent, whatever the timing of startup.

Today sendAsyncMessage has two outcomes. If vm is non-null and MSDKPIXInit.isLoadLibDone() is true, it calls vm.SendMessage(message, 0) at once. Otherwise it calls setCacheMessage. setCacheMessage reads the volatile isCache flag without holding any lock, and only then takes arrayLock to append. sendCacheMessage takes arrayLock, sends every cached entry, releases the lock and then sets isCache to false. It never clears cacheMessage.

The first problem is ordering. Being ready and being flushed are not the same moment. There is a window in which the VM exists and the library reports loaded, but sendCacheMessage has not run yet. The private sendCacheMessage is probably called only from the library-load callback registered in loadVM. Suppose "a" is queued while vm is still null. Then, inside that window, "b" arrives. The present code sends "b" directly, and the later flush sends "a". The script receives b, a, although the caller sent a, b.

The second problem is a lost message. A thread in setCacheMessage can read isCache as true while a flush is in progress. It then blocks on arrayLock, and the flushing thread finishes its loop and releases the lock. The waiting thread now appends its message to a list that will never be walked again, because isCache goes false right after. The message is gone, and nothing signals the loss. The flag is read on one side of the lock and written on the other, and that is the cause.

The third problem is that cacheMessage keeps every queued string forever. If sendCacheMessage runs a second time, it sends all of them again. Nothing guards against a repeat flush.

I want one rule: the decision to queue or to send is made under the same lock that the flush holds. sendCacheMessage checks isCache inside arrayLock and returns if it is already off, so it is idempotent. While it holds the lock it sends the queue, clears the list and sets isCache to false. setCacheMessage checks isCache inside arrayLock too. If caching is still on, it appends. If caching is off, the flush has already happened, so it sends straight to the VM instead of dropping the message. Caching can only end inside sendCacheMessage, and that method only runs when vm is non-null, so vm is set by then. I still guard with vm != null so that a direct send can never dereference null.

For ordering, sendAsyncMessage itself calls sendCacheMessage before a direct send whenever the VM is ready. Whichever thread first sees readiness drains the queue. Any later caller blocks on arrayLock until that drain ends, sees isCache false, returns and then sends its own message. Queued messages therefore always go out before direct ones. This also covers the case where the library was already loaded when loadVM registered its listener and the callback never fires. The queue still gets flushed, because the first ready async send drains it.

I also considered making sendAsyncMessage queue whenever isCache is true, even when the VM is ready. I reject that. It depends on the load callback always firing, and if it did not, every async message would stay queued forever. Letting the first ready sender drain the queue has no such dependency. I keep the lock scope as it is, with SendMessage still called inside arrayLock during a flush as it is today, because that is exactly what holds later senders back until the drain ends.

The field comments have to be corrected. The isCache comment says setCacheMessage ignores messages once caching is off, and that is now false: it sends them directly. The comments in sendCacheMessage about the list not being cleared, and about the flag being read before the lock in setCacheMessage, have to go too. The comment on sendAsyncMessage should say that queued messages are drained first. sendSyncMessage and sendMessage stay exactly as they are, and so do loadVM and startUp.

Take the example again under the new code. "a" is queued while vm is null. "b" arrives once vm exists and the library has loaded. sendAsyncMessage calls sendCacheMessage, which sends "a", clears the list and turns caching off, and then "b" is sent: a, b. When the library callback later calls sendCacheMessage, it sees isCache false and sends nothing, so "a" is not sent twice. In the race case, a setCacheMessage caller that waited for the lock finds isCache false and sends its message directly, instead of adding it to a dead list.

A test should queue two messages with no VM, then make the VM ready and send a third, and check that the three arrive in send order. It should check that a second call to sendCacheMessage sends nothing. It should run setCacheMessage concurrently with a flush and confirm that every message arrives exactly once, none dropped and none duplicated.

@@ -35,13 +35,13 @@
     private static volatile boolean vmInited = false;
     private static Object initLock = new Object();
     /**
-     * Guarded by arrayLock and flushed in insertion order.
+     * Guarded by arrayLock, flushed in insertion order and emptied by the flush.
      */
     private static ArrayList<String> cacheMessage = new ArrayList<>();
     private static Object arrayLock = new Object();
     /**
-     * Once cleared after the first flush, it is never set again, and setCacheMessage then ignores
-     * new messages.
+     * Read and written under arrayLock. Once cleared by the first flush, it is never set again,
+     * and setCacheMessage then sends new messages straight to the VM.
      */
     private static volatile boolean isCache = true;
     // 是否启用热更新
@@ -179,13 +179,11 @@
      */
     public static void sendAsyncMessage(String message) {
         // A message goes straight to the VM with delay 0 only when the VM exists and the library
-        // has loaded. Otherwise it is queued while caching is still on.
-        if (vm != null) {
-            if (MSDKPIXInit.isLoadLibDone()) {
-                vm.SendMessage(message, 0);
-            } else {
-                setCacheMessage(message);
-            }
+        // has loaded, after any queued messages have been flushed so that send order is kept.
+        // Otherwise it is queued while caching is still on.
+        if (vm != null && MSDKPIXInit.isLoadLibDone()) {
+            sendCacheMessage();
+            vm.SendMessage(message, 0);
         } else {
             setCacheMessage(message);
         }
@@ -221,15 +219,20 @@
     private static void sendCacheMessage() {
         // If the VM is still null, nothing is sent and caching stays on.
         if (vm != null) {
-            // Holding arrayLock makes concurrent setCacheMessage calls wait until the flush ends.
-            // The list is not cleared afterwards.
+            // Holding arrayLock makes concurrent senders wait until the flush ends. The flag is
+            // checked and cleared under the same lock, so a second flush sends nothing and no
+            // message can be queued after the list has been walked.
             synchronized (arrayLock) {
+                if (!isCache) {
+                    return;
+                }
                 for (String message : cacheMessage) {
                     vm.SendMessage(message, 0);
                 }
-            }
-            // From here on, setCacheMessage stops queuing messages.
-            isCache = false;
+                cacheMessage.clear();
+                // From here on, setCacheMessage sends messages directly instead of queuing them.
+                isCache = false;
+            }
         }
     }
 
@@ -237,11 +240,16 @@
      * 把消息保存入列
      */
     private static void setCacheMessage(String message) {
-        // The flag is read before taking the lock.
-        if (isCache) {
-            synchronized (arrayLock) {
+        // The flag is read under the lock the flush holds, so it cannot change in between.
+        synchronized (arrayLock) {
+            if (isCache) {
                 cacheMessage.add(message);
-            }
+                return;
+            }
+        }
+        // Caching ends only after a flush, which needs a VM, so the message goes straight to it.
+        if (vm != null) {
+            vm.SendMessage(message, 0);
         }
     }
 }
